A TextAreaComponent that has just been built does not show the box look it was given. An enabled field loses its box background colour until something calls setEnabled(true) again, and a field disabled in XML keeps its enabled stroke width. A box colour or stroke width from the default style attribute is never picked up. The box should look right from construction, without callers having to toggle the field.

The cause is initialisation order. The TextInputLayout constructor calls setEnabled itself, with the android:enabled value or true. That call lands in our override before the boxBackgroundColor and boxStrokeWidth properties of this class are initialised, so both still read 0. The enabled branch then calls setBoxBackgroundColor(0), which is transparent, and overwrites the colour that the superclass has read. The stroke check fails because 0 is not greater than 0. Afterwards the two properties get their real values, but nothing applies them until the next setEnabled call.

Take a layout with boxBackgroundColor #FFF5F5F5 and a stroke width of 2 pixels. Today the override runs with 0 and 0, so the box ends up transparent while boxBackgroundColor holds 0xFFF5F5F5 unused. If an init block applies the look once both properties are set, setBoxBackgroundColor receives 0xFFF5F5F5 and setBoxStrokeWidth receives 2. Now take a field with android:enabled="false" and a stroke of 4 pixels. Today the disabling call sees a width of 0, and the KDoc says the stroke only changes for a positive value, so the stroke stays at 4. With the new init block isEnabled is false and boxStrokeWidth is 4, so the disabled stroke width is applied.

The capture has a second gap with the same visible effect. The constructor passes defStyleAttr to TextInputLayout, but both obtainStyledAttributes calls read only attrs and the theme. A colour that comes from the default style attribute is therefore captured as Color.TRANSPARENT, and a stroke width as -1. Applying the look in init would not help such a field, so both reads need defStyleAttr as well. I pass 0 as the default style resource, so that -1 keeps meaning that neither XML nor the default style attribute sets a width. With defStyleAttr at its default of 0, the captured values are the same as today.

I considered a flag that makes setEnabled skip the box work while the superclass is still constructing. It would keep the superclass colour for an enabled field, but a field disabled in XML would then get no disabled look at all, so a second pass after initialisation is needed anyway. That pass alone is enough, because it overwrites what the early call did. I move the box work into a private function that takes the enabled flag, and both setEnabled and init call it. This way init does not go through the overridable setEnabled, which a subclass of this open class might override and which would also repeat the superclass work. The init block has to come after both properties, because Kotlin runs initialisers in textual order.

A test should inflate an enabled field with a box colour and check that colour without calling setEnabled. It should also inflate a disabled field with a stroke and check the disabled width, and build one field whose colour comes only from the default style attribute. A component built as TextAreaComponent(activity), as the existing state test does, still captures transparent and -1, so its box stays as it is now. The comments that speak only of XML values have to mention the default style too.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout that greys out its box when disabled and tints its start and end icons with
- * the theme's error colour while an error is shown. The XML box colour and stroke width are
- * captured at construction, so setEnabled(true) can restore them.
+ * the theme's error colour while an error is shown. The box colour and stroke width from XML or
+ * the default style are captured at construction. They give the field its first look, and
+ * setEnabled(true) can restore them.
  */
 package com.cysanex.fid.android.design.components.widgets
 
@@ -23,22 +24,34 @@
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
-	// Box values from XML, restored when the field is enabled again
+	// Box values from XML or the default style, restored when the field is enabled again
 	@SuppressLint("CustomViewStyleable")
-	private val boxBackgroundColor: Int = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout)
+	private val boxBackgroundColor: Int = context
+		.obtainStyledAttributes(attrs, R.styleable.TextInputLayout, defStyleAttr, 0)
 		.getColor(R.styleable.TextInputLayout_boxBackgroundColor, Color.TRANSPARENT)
 
 	/**
 	 * The -1 default marks an unset width. The stroke width is only changed, whether enabling or
-	 * disabling, when XML gave a positive value.
+	 * disabling, when XML or the default style gave a positive value.
 	 */
 	@SuppressLint("CustomViewStyleable")
-	private val boxStrokeWidth: Int = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout)
+	private val boxStrokeWidth: Int = context
+			.obtainStyledAttributes(attrs, R.styleable.TextInputLayout, defStyleAttr, 0)
 			.getDimensionPixelSize(R.styleable.TextInputLayout_boxStrokeWidth, -1)
+
+	// Must stay below the two box values, which it needs to be initialised.
+	init {
+		// The TextInputLayout constructor calls setEnabled before the box values are read, so that
+		// call sees 0 for both of them. Apply the look again with the real values.
+		applyBoxLook(isEnabled)
+	}
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
+		applyBoxLook(enabled)
+	}
 
+	private fun applyBoxLook(enabled: Boolean) {
 		if (enabled) {
 			setBoxBackgroundColor(boxBackgroundColor)
 			if (boxStrokeWidth > 0) {
